Every lookup by name in the list of user variables repeats its own scan. Each scan calls equals on the stored name. A variable stored without a name, which addVariable accepts, therefore makes every later lookup by name or add throw once the scan reaches it. The positional getters getValueOfVariable(int) and isBooleanVariable(int) also go back through the name. With two variables of the same name, which streamRead can load, they answer for the first one whatever the index. Lookups should skip unnamed entries, and position-based reads should report the variable at that position.

This class keeps its variables in one ArrayList. Almost every public method that takes a name walks that list itself: changeEquation, setValueToVariable, setEcuacionToVariable, getValueOfVariable(String), isBooleanVariable(String), setVariableAsBoolean and getNumberOfVariableByName. Each has its own loop. Some stop early with an encontrado flag in the loop condition and some return from inside the loop. containsVariable and the private getVariableByName add two more loops of the same kind. That makes nine copies of one search, and they do not agree on the details.

The detail that matters most is which side calls equals. Every one of these loops calls equals on the stored entry's getNombre(), with the requested name as the argument, so the stored name is the receiver. addVariable accepts a null name on purpose: containsVariable(null) returns false, so the variable is appended. Such a variable probably ends up with a null name in the old_VariableUsuario it creates. From then on, any scan that reaches that entry throws NullPointerException before it can look at the entries after it. That includes a second addVariable, because addVariable goes through containsVariable.

Take the list [unnamed, x], built by addVariable(null, "1") and then addVariable("x", "2"). The second call already fails today, because containsVariable("x") calls equals on the unnamed entry's null name. If the list reaches that state some other way, changeEquation("x", "3") also throws at index 0 instead of returning true. Once every search compares with the requested name as the receiver, the same call skips index 0, finds x at index 1, sets the equation and returns true.

The second problem is in the positional readers. getValueOfVariable(int) and isBooleanVariable(int) turn the index into a name with getNombreVariableByIndex and then search by that name. The Javadoc on the int overload already admits the consequence: streamRead adds every record it reads without checking for duplicates, so a list like [a = 1.0, a = 2.0] is possible. In that list getValueOfVariable(1) returns 1.0 today, the value of the first a. With a direct positional read it returns 2.0, the value actually stored at index 1. isBooleanVariable(1) goes through the same indirection and changes the same way. The name lookup in between adds nothing when the caller already has the index, and getVariableByIndex already exists in the class.

My plan is to put the search in one private method that returns the position of the first variable whose name equals the requested one, or -1. Null input returns -1 straight away, so null handling stays where it is today. The comparison is written as inName.equals(stored name), so unnamed entries simply never match. getVariableByName becomes a thin wrapper that turns the position into the variable or into null. containsVariable becomes a test for a non-negative position. getNumberOfVariableByName returns the position unchanged, because its contract, -1 for unknown or null, is exactly the helper's.

The mutators and readers by name are then rewritten on top of getVariableByName. Each one fetches the variable, handles the null case the way it does today and acts on the match. changeEquation and setValueToVariable return false for a miss and true after the update. setEcuacionToVariable and setVariableAsBoolean do nothing for a miss. getValueOfVariable(String) returns 0 and isBooleanVariable(String) returns false. These are the same results the flag-driven loops produce. Only the first match is touched, which is also what the encontrado loop condition guaranteed.

I considered keeping the loops and only swapping the operands of equals in each. That fixes the exception but leaves nine hand-kept copies, and the next person has to remember the operand order in all of them. I also considered making getNumberOfVariableByName the shared search, since it is public and already returns the position. It compares the same unsafe way, though, and routing private code through a public name makes the internal contract depend on an external one. A private helper, with the public method delegating to it, keeps the intent clear.

For the positional readers I use getVariableByIndex(numeroOrden) and read getDouble or esBooleano from it directly. A bad index still throws IndexOutOfBoundsException, from the same ArrayList.get as before, so that part of the documented contract holds. One side effect is that an unnamed variable now answers by index. Today, getValueOfVariable(int) on an unnamed entry would pass a null name into the scan, and that scan would throw when it reached the unnamed entry. Now the entry's stored value comes back, which is what a positional read should do.

removeUserVar already finds the index through getNumberOfVariableByName, but then calls listaVariables.remove(userVar), which removes by equals. If old_VariableUsuario ever defines equals in terms of content, that could remove a different, equal-looking entry earlier in the list. Removing by the index just found is exact and costs nothing. Since the search now feeds it the right position even past unnamed entries, I use remove(index).

getEcuacionFromName keeps going through getVariableByName and still dereferences the result directly. An unknown name still throws NullPointerException as its comment says. I leave that alone because it is documented behaviour and unrelated to the scan. addVariable's comment about null names is still true, but I add a sentence so that it says such a variable can only be reached by index afterwards, since no lookup by name will ever match it.

Some comments have to follow the code. The note on changeEquation about the encontrado test stopping the scan no longer describes anything, because there is no loop there. The note on setEcuacionToVariable mentions "the same scan". The Javadoc on getValueOfVariable(int) now describes the opposite of what the method does. I rewrite each of these to match the new lines.

Nothing in the stream format moves. streamRead and streamWrite are untouched, the 4900 record layout is the same, and the order of the list is unchanged, so indices keep their meaning. The table row class only reads the list through streamRead, getNumeroVariables, getEcuacionVariableByIndex and streamWrite. None of these change, so it gets exactly what it gets today.

A test should pin down four things. First, a list containing an unnamed variable still supports containsVariable, changeEquation, setValueToVariable and getNumberOfVariableByName for a named variable after it, and addVariable can add more. Second, with two variables of the same name loaded through streamRead, getValueOfVariable(1) and isBooleanVariable(1) report the second one while the name-based forms still report the first. Third, misses still return false, 0, false and -1 as before. Fourth, removeUserVar removes exactly the first match by position.

@@ -29,7 +29,8 @@
         }
 
     /**
-     * A null name is never reported as present, so it is added.
+     * A null name is never reported as present, so it is added. Such a variable is skipped by
+     * every lookup by name and can only be reached by index.
      */
     public boolean addVariable (String nombre, String ecuacion) //Devuelve false si ya existe esa variable
         {
@@ -44,93 +45,72 @@
         }
 
     /**
+     * Position of the first variable called inName, or -1 for a null or unknown name. Every
+     * lookup by name goes through here. The requested name is the one that calls equals, so a
+     * variable stored without a name is skipped instead of breaking the scan.
+     */
+    private int indexOfVariable( String inName )
+        {
+        if ( inName == null )
+            return -1;
+        for( int i = 0; i < listaVariables.size(); i++ )
+            {
+            if( inName.equals( listaVariables.get(i).getNombre() ) )
+                return i;
+            }
+        return -1;
+        }
+
+    /**
      * Returns null for a null or unknown name.
      */
     private old_VariableUsuario getVariableByName( String inName )
         {
-        if ( inName == null )
+        int index = indexOfVariable( inName );
+        if ( index < 0 )
             return null;
-        for( int i = 0; i < listaVariables.size(); i++ )
-            {
-            old_VariableUsuario auxVar = listaVariables.get(i);
-            if( auxVar.getNombre().equals( inName ) )
-                return auxVar;
-            }
-        return null;
-        }
-
-    /**
-     * The encontrado test in the loop condition stops the scan after the first match.
+        return listaVariables.get( index );
+        }
+
+    /**
+     * Only the first variable with that name gets the new equation.
      */
     public boolean changeEquation(String nombre, String ecuacion) //Devuelve true si se encuentra esa variable por el nombre
         {
-        old_VariableUsuario userVar;
-        boolean encontrado = false;
-
-        for (int index = 0; index < listaVariables.size() && encontrado == false; index++) //Recorremos la lista de todas las variables.
-            {
-            if ((listaVariables.get(index).getNombre()).equals(nombre)) //Compara las cadenas.
-                {
-                encontrado = true;
-                userVar = listaVariables.get(index);
-                userVar.setEcuacion(ecuacion);//Nueva ecuacion
-                }
-            }
-        return (encontrado);//Booleano que indica si se ha encontrado o no
+        old_VariableUsuario userVar = getVariableByName( nombre );
+        if ( userVar == null )
+            return false;
+        userVar.setEcuacion(ecuacion);//Nueva ecuacion
+        return true;
         }
 
     public boolean containsVariable( String inName )
         {
-        if ( inName == null )
+        return indexOfVariable( inName ) >= 0;
+        }
+
+    public int getNumeroVariables()
+        {
+        return listaVariables.size();
+        }
+
+    public boolean setValueToVariable(String nombre, double valor)
+        {
+        old_VariableUsuario userVar = getVariableByName( nombre );
+        if ( userVar == null )
             return false;
-        for( int i = 0; i < listaVariables.size(); i++ )
-            {
-            old_VariableUsuario auxVar = listaVariables.get(i);
-            if( auxVar.getNombre().equals( inName ) )
-                return true;
-            }
-        return false;
-        }
-
-    public int getNumeroVariables()
-        {
-        return listaVariables.size();
-        }
-
-    public boolean setValueToVariable(String nombre, double valor)
-        {
-        old_VariableUsuario userVar;
-        boolean encontrado = false;
-
-        for (int index = 0; index < listaVariables.size() && encontrado == false; index++) //Recorremos la lista de todas las variables.
-            {
-            if ((listaVariables.get(index).getNombre()).equals (nombre)) //Compara las cadenas.
-                {
-                encontrado = true;
-                userVar = listaVariables.get(index);
-                userVar.setValor(valor);
-                }
-            }
-        return encontrado;
-        }
-
-    /**
-     * Same scan as changeEquation, but it does not tell the caller whether the name was found.
+        userVar.setValor(valor);
+        return true;
+        }
+
+    /**
+     * Same lookup as changeEquation, but it does not tell the caller whether the name was found.
      */
     public void setEcuacionToVariable(String nombre, String ecuacion)
         {
-        old_VariableUsuario userVar;
-        boolean encontrado = false;
-
-        for (int index = 0; index < listaVariables.size() && encontrado == false; index++) //Recorremos la lista de todas las variables.
-            {
-            if ((listaVariables.get(index).getNombre()).equals (nombre)) //Compara las cadenas.
-                {
-                encontrado = true;
-                userVar = listaVariables.get(index);
-                userVar.setEcuacion(ecuacion);
-                }
-            }
+        old_VariableUsuario userVar = getVariableByName( nombre );
+        if ( userVar != null )
+            userVar.setEcuacion(ecuacion);
         }
 
     /**
@@ -138,33 +118,20 @@
      */
     public double getValueOfVariable(String nombre)
         {
-        double valor = 0;
-        old_VariableUsuario userVar;
-        boolean encontrado = false;
-
-        for (int index = 0; index < listaVariables.size() && encontrado == false; index++) //Recorremos la lista de todas las variables.
-            {
-            if ((listaVariables.get(index).getNombre()).equals (nombre)) //Compara las cadenas.
-                {
-                encontrado = true;
-                userVar = listaVariables.get(index);
-                valor = userVar.getDouble();
-                }
-            }
-        return valor;
-        }
-
-    /**
-     * Goes through the name, so if two variables share a name (streamRead does not check for
-     * duplicates), the first one's value is returned for either index. A bad index throws
-     * IndexOutOfBoundsException.
+        old_VariableUsuario userVar = getVariableByName( nombre );
+        if ( userVar == null )
+            return 0;
+        return userVar.getDouble();
+        }
+
+    /**
+     * Reads the variable at that position directly, so if two variables share a name (streamRead
+     * does not check for duplicates), each index gives its own variable's value. A bad index
+     * throws IndexOutOfBoundsException.
      */
     public double getValueOfVariable(int numeroOrden)
         {
-        double valor;
-        String nombre = getNombreVariableByIndex(numeroOrden);
-        valor = getValueOfVariable(nombre);
-        return valor;
+        return getVariableByIndex(numeroOrden).getDouble();
         }
 
     /**
@@ -172,26 +139,18 @@
      */
     public boolean isBooleanVariable(String nombre)
         {
-        boolean esBooleano = false;
-        old_VariableUsuario userVar;
-        boolean encontrado = false;
-
-        for (int index = 0; index < listaVariables.size() && encontrado == false; index++) //Recorremos la lista de todas las variables.
-            {
-            if ((listaVariables.get(index).getNombre()).equals (nombre)) //Compara las cadenas.
-                {
-                encontrado = true;
-                userVar = listaVariables.get(index);
-                esBooleano = userVar.esBooleano();
-                }
-            }
-        return esBooleano;
-        }
-
+        old_VariableUsuario userVar = getVariableByName( nombre );
+        if ( userVar == null )
+            return false;
+        return userVar.esBooleano();
+        }
+
+    /**
+     * Like getValueOfVariable(int), reads the variable at that position directly.
+     */
     public boolean isBooleanVariable(int numeroOrden)
         {
-        String nombre = getNombreVariableByIndex(numeroOrden);
-        return isBooleanVariable(nombre);
+        return getVariableByIndex(numeroOrden).esBooleano();
         }
 
     private old_VariableUsuario getVariableByIndex (int indice)
@@ -202,18 +161,9 @@
     //Establece si una variable es de tipo boolean a partir del nombre
     public void setVariableAsBoolean(String nombre)
         {
-        old_VariableUsuario userVar;
-        boolean encontrado = false;
-
-        for (int index = 0; index < listaVariables.size() && encontrado == false; index++) //Recorremos la lista de todas las variables.
-            {
-            if ((listaVariables.get(index).getNombre()).equals (nombre)) //Compara las cadenas.
-                {
-                encontrado = true;
-                userVar = listaVariables.get(index);
-                userVar.setAsBoolean();
-                }
-            }
+        old_VariableUsuario userVar = getVariableByName( nombre );
+        if ( userVar != null )
+            userVar.setAsBoolean();
         }
 
     public String getNombreVariableByIndex (int indice)
@@ -255,12 +205,7 @@
      */
     public int getNumberOfVariableByName(String nombre)
         {
-        for (int index = 0; index < listaVariables.size(); index++) //Recorremos la lista de todas las variables.
-            {
-            if ((listaVariables.get(index).getNombre()).equals (nombre)) //Compara las cadenas.
-                return index; //Se devuelve el número de esa variable
-            }
-        return -1;//No se ha encontrado esa variable
+        return indexOfVariable( nombre ); //Se devuelve el número de esa variable, o -1 si no se ha encontrado
         }
 
     /**
@@ -271,8 +216,7 @@
         int index = getNumberOfVariableByName(nombre);
         if (index < 0)
             return;
-        old_VariableUsuario userVar = listaVariables.get(index);
-        listaVariables.remove(userVar);
+        listaVariables.remove(index);
         }
 
     /**
